Each row of the order print list shows the unit price and the bought quantity but not what the line costs, so whoever checks or prints an order has to multiply every row by hand. Rows should also show the line subtotal whenever price and quantity are numbers.

Today getView writes the name, then "price元/unit", then "购买数量：" followed by num and unit when num is not null. Price 12, num 3 and unit 斤 give "12元/斤" and "购买数量：3斤". The line amount, 36元, appears nowhere, even though the adapter already holds both values it needs. The getNum() null check suggests these fields are probably strings taken from the order data, so they cannot be multiplied as they stand.

I will add the subtotal to the existing quantity text instead of putting it in another TextView. The holder has an order_time field, but that name stands for a time, and putting an amount there would be misleading. The quantity line is already the place where per-row figures are joined. A subtotal only makes sense when a quantity exists, so it belongs in the branch that runs when num is not null. The null branch keeps clearing the text, so recycled rows still lose the old figures.

A small private helper reads both values through String.valueOf(...).trim() into BigDecimal. This works whether the getters return strings or boxed numbers, and it avoids the rounding noise that double arithmetic would give with prices like 0.1. The product goes through stripTrailingZeros().toPlainString(), so price "12.5" with num "2" gives "25", not "25.0". If either value does not parse, for example a null price, which becomes the text "null", or a num like "约3", the helper returns null and the row shows only "购买数量：" with num and unit, as it does now. Nothing new can be thrown from getView.

For price 12, num 3 and unit 斤, the row becomes "购买数量：3斤  小计：36元". The price line and the name stay as they are, and so do getItem and getName/getUnit, which the print activity reads to build its output. I need a BigDecimal import, and the file header and the inline comment both have to mention the subtotal. A test should check the integer case, the decimal case and the non-numeric fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists ordered products, one row per MyorderprodModle, showing the product name, price per unit
- * and bought quantity with its unit. Rows are recycled through a ViewHolder kept as the view's
+ * and bought quantity with its unit, plus the line subtotal (price × quantity) when both values
+ * are numeric. Rows are recycled through a ViewHolder kept as the view's
  * tag, and each text is rewritten on every getView call.
  */
 package ipd.zcalliance.merchant.adapter;
@@ -15,6 +16,7 @@
 import ipd.zcalliance.merchant.R;
 import ipd.zcalliance.merchant.objectpojo.MyorderprodModle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +78,15 @@
 			// Joins price and unit, so price "12" with unit "斤" shows "12元/斤".
 			holder.price_unit.setText(prod.getPrice()+"元/"+ prod.getUnit());
 			if (prod.getNum()!=null){
-				// The unit follows the count as well, so num "3" with unit "斤" shows "购买数量：3斤"; a
+				// The unit follows the count as well, and a numeric price and num append the subtotal,
+				// so price "12", num "3" with unit "斤" shows "购买数量：3斤  小计：36元"; a
 				// null num clears the text so a recycled row drops the old quantity.
-				holder.buy_num.setText("购买数量：" + prod.getNum()+ prod.getUnit());
+				String buyText = "购买数量：" + prod.getNum()+ prod.getUnit();
+				String subtotal = subtotalOf(prod);
+				if (subtotal != null) {
+					buyText += "  小计：" + subtotal + "元";
+				}
+				holder.buy_num.setText(buyText);
 			}else {
 				holder.buy_num.setText("");
 			}
@@ -88,4 +96,15 @@
 		return convertView;
 	}
 
+	// Returns price × num as plain text, or null when either value is not a number.
+	private String subtotalOf(MyorderprodModle prod) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(prod.getPrice()).trim());
+			BigDecimal num = new BigDecimal(String.valueOf(prod.getNum()).trim());
+			return price.multiply(num).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
